Loading more transfer records never stops. After the server returns a short or empty page, each further load more gesture still sends a request for the next page number, and it shows "已经没有更多了" again. Once the last page has arrived, load more should stop asking the server and just say there is nothing more. Pulling to refresh should allow paging again.

Each load more raises pageIndex and sends a request asking for 20 rows at IndxPg. When the reply's obj array is empty, the callback shows "已经没有更多了" and breaks. It does not roll pageIndex back and keeps no record that the end was reached. Suppose page 0 returns 20 rows and page 1 returns 7. The next load more sends IndxPg 2 and gets an empty array with the toast. The one after that sends IndxPg 3, then 4, and so on. Every one of these is a wasted round trip, and pageIndex drifts further past the real data each time.

The server gives no total count, so the only sign of the end is the size of a page. Each request asks for 20 rows, so a page that comes back with fewer than 20 rows must be the last one. I will keep a reachedEnd flag. It is set from the row count as soon as the obj array is parsed, and because it is set before the empty check, an empty page also counts as the end. When loadData is asked for more while reachedEnd is true, it shows the same toast and calls listView.finishLoading(false, true) so the footer does not hang. It then returns without touching pageIndex or loadingMore. A refresh sets reachedEnd back to false along with pageIndex 0.

I could instead roll pageIndex back when an empty page arrives, the way failures and error codes already do. That would stop the drift, but it would still send a request on every gesture. With reachedEnd set, load more never reaches the request, and the next refresh resets pageIndex anyway, so no rollback is needed. I keep the existing rollback paths for failures and non-1 codes as they are. A failed or error reply leaves reachedEnd unchanged, so the user can try load more again. The pageIndex comment says it is raised for each load more. That stops being true for a blocked one, so I will reword it to say each load more that is sent.

Using the example above, the new behaviour is this. The refresh gets 20 rows, so reachedEnd stays false. The load more for IndxPg 1 gets 7 rows, so reachedEnd becomes true. The next load more sends nothing, shows the toast, and pageIndex stays at 1. A pull to refresh then asks for IndxPg 0 again and paging works as before. If the data ends exactly on a multiple of 20, one extra request is still made. It returns an empty array, which sets reachedEnd, and every later load more is blocked. A refresh that returns nothing also sets reachedEnd, which is correct since there is nothing to page through.

A test should pin down three things. First, that a 7-row reply followed by a load more issues no second request and leaves pageIndex at 1. Second, that a 20-row reply still allows the next page. Third, that a refresh after reaching the end sends IndxPg 0 and lets load more send requests again.

@@ -68,9 +68,14 @@
 	private boolean				loadingMore = false;
 	/**
 	 * The zero-based page number sent as IndxPg. It is reset to 0 on refresh and raised by one for
-	 * each load more, and lowered again when that page fails or gets an error reply.
+	 * each load more that is sent, and lowered again when that page fails or gets an error reply.
 	 */
 	private int				    pageIndex;
+	/**
+	 * True once a page has come back with fewer rows than were asked for, so there is nothing left
+	 * to load. While it is set, load more sends no request; a refresh clears it.
+	 */
+	private boolean				reachedEnd = false;
 	
 	private OnResponseListener<String> responseCallback = new OnResponseListener<String>() {
 		@Override
@@ -109,6 +114,8 @@
 						break;
 					}
 					dataArray = responseJson.getJSONArray("obj");
+					// A page shorter than the 20 rows asked for in requestTrans is the last one.
+					reachedEnd = dataArray.length() < 20;
 					// An empty obj array only shows a toast, and transList and the adapter are
 					// left as they are.
 					if(dataArray.length()<=0){
@@ -233,9 +240,16 @@
 	}
 
 	private void loadData(boolean isRefresh) {
+		if (!isRefresh && this.reachedEnd) {
+			// The last page has already arrived, so no request is sent and pageIndex stays.
+			DialogToastUtil.showToast(UploadRecordActivity.this,"已经没有更多了",110);
+			this.listView.finishLoading(false, true);
+			return;
+		}
 		if (isRefresh) {
 			this.pageIndex = 0;
 			this.loadingMore = false;
+			this.reachedEnd = false;
 		} else {
 			this.pageIndex += 1;
 			this.loadingMore = true;
